When the shared test steps fail, the messages say almost nothing. A missing DEVICE_LOG variable stops the class from loading with a bare NullPointerException. A renamed settings field gives only "instance". A failed folder creation says just "cannot make /system/app". A timed-out wait says "condition not met in time". A stuck executor gives an assertion with no message. Failed cleanup of device folders is ignored, so later tests can run against stale folders.

Each of these failures should say what went wrong and where. Cleanup should fail loudly instead of passing silently.

These helpers sit under every app test, so their failure messages are the first thing anyone reads when a test breaks. Most of them are poor today. I want each of them to state the cause in its own words, without changing what callers get when nothing goes wrong.

The worst case is the DEVICE_LOG field. It is built with `new File(System.getenv("DEVICE_LOG"))`, and the comment above it admits this throws while the class loads if the variable is unset. The result is an ExceptionInInitializerError around a NullPointerException that names neither the variable nor its purpose. An empty value is no better. `new File("")` succeeds, but later `Files.deleteIfExists` is called on an empty path, which resolves to the working folder, so the failure shows up in an unrelated place. I will build the field through a small static method. It throws an IllegalStateException saying DEVICE_LOG is not set and what it should point at. The field stays a `protected static final File`, so subclasses that read it directly are unaffected. Failing at class load is still correct: no test here can run without the log. The comment above the field describes the old failure, so it has to change too.

resetState reaches into AppSettings by reflection. If someone renames the private field, getDeclaredField throws NoSuchFieldException whose message is just "instance". The comment above it already warns that a rename breaks every test. I will catch that exception and rethrow an AssertionError that says resetState could not find the static field named instance in AppSettings, keeping the original as the cause. A related case is the field existing but no longer being static. Then `instance.set(null, null)` throws a NullPointerException from inside reflection. A Modifier.isStatic check turns that into its own message, which needs the java.lang.reflect.Modifier import.

The same method deletes DEVICE_LOG. If the variable points at a folder, deleteIfExists either throws DirectoryNotEmptyException or quietly removes an empty folder, and neither explains the setup error. I will check isDirectory first and fail with a message naming the path. Only a log path that is a folder behaves differently, and that setup was never meant to work.

deviceDir asserts `dir.isDirectory() || dir.mkdirs()` with the message "cannot make " plus the path. mkdirs only returns false, so the message cannot say why. The path may exist as a plain file, or the nearest existing ancestor may be a file or not writable. I will keep the "cannot make <path>" prefix, since anyone scanning output will look for it, and add a reason found by walking up to the nearest existing ancestor. The walk has to happen after mkdirs fails, not before. mkdirs may have created some levels before stopping, and the ancestor that matters is the one where it stopped. So assertTrue, which builds its message before the call, does not fit here. I will use an explicit if that throws AssertionError with a message built afterwards.

Take `deviceDir("/system/app")` on a host where /system is missing and / is not writable. Today it fails with "cannot make /system/app". With the new lines it fails with "cannot make /system/app: / is not writable". If /system/app already exists as a plain file, the message becomes "cannot make /system/app: it exists but is not a folder".

removeDeviceDirs is the other real gap. It starts `rm -rf`, waits, and ignores both the exit status and anything rm prints. If removal fails, for example because of permissions, the folder survives the test. The class comment says removeDeviceDirs runs after each test, and the next test's deviceDir now sees an existing folder. It does not record that folder, so it is never cleaned up either. That is exactly the cross-test leakage this class is meant to prevent.

I will merge rm's error stream into its output and read it fully before waitFor. Reading first also avoids a hang if rm writes more than the pipe holds. After waitFor I check both the exit status and whether the folder still exists. `rm -rf` can return 0 in odd cases, and the folder being gone is what actually matters. Failures are collected and reported together after every folder has been tried, so one stuck folder does not leave the others behind. The message lists each folder with its exit code and rm's output. Reading the stream needs a small helper, because InputStream.readAllBytes is not available at the language level this file appears to target. The helper uses ByteArrayOutputStream and decodes as UTF-8 with StandardCharsets, which is already imported.

I also considered failing on the first bad folder. That would make an already broken state worse by leaving more folders behind. The stale-folder case matters more than a shorter message.

waitUntil throws "condition not met in time" and nothing else. Many of its callers wait on deviceLog() containing a command, such as "reboot recovery". When such a wait fails, the first thing anyone needs is what the log actually holds. I will keep the original text as a prefix and add the number of passes, the elapsed milliseconds since the wait started, and the current deviceLog() contents. With no commands logged at all, the message ends with "device log: []". A message that includes the log is much easier to act on than one that only says time ran out.

The condition is a Callable<Boolean>, and a null result today unboxes into a NullPointerException with no hint of its source. I will check for null and throw an AssertionError saying the wait condition returned null. The ten-second deadline and the check-before-deadline order stay as they are.

drainSingleThreadExecutor calls assertTrue on the latch with no message. A timeout there gives a bare AssertionError. I will pass a message that names the round, out of two, and says the executor did not reach the latch within 10 seconds, which means an earlier task is probably blocked. If the executor has been shut down, execute throws RejectedExecutionException. I will catch that and turn it into an AssertionError saying the shared single-thread executor no longer accepts tasks. That needs the java.util.concurrent.RejectedExecutionException import.

Callers see no difference on the success path. DEVICE_LOG is still a File. resetState still clears the singleton and deletes the log. deviceDir still returns the folder and records the same top ancestor. waitUntil and drainSingleThreadExecutor still return normally under the same conditions. deviceLog, newApp, install, toastText and findByText are untouched. The only new failures are the empty DEVICE_LOG, a log path that is a folder, and teardown when a created folder cannot be removed. Each of these was already a broken state, just an unreported one.

A test for this helper class should pin down three things. First, that removeDeviceDirs fails and names the folder when the folder cannot be removed. Second, that a wait which never succeeds reports the log contents. Third, that deviceDir on a path whose parent is a plain file says that ancestor is a file and not a folder.

@@ -20,14 +20,18 @@
 import cc.teltevik.app.systemhelper.preferences.AppSettings;
 import cc.teltevik.lib.base.ResourceIds.IdRes;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -40,19 +44,38 @@
  */
 public abstract class AppTestBase {
     /**
-     * Read from the DEVICE_LOG environment variable; when it is unset, getenv returns null and new
-     * File throws while the class loads.
+     * Read from the DEVICE_LOG environment variable; when it is unset or empty, the class fails to
+     * load with an error that names the variable.
      */
-    protected static final File DEVICE_LOG = new File(System.getenv("DEVICE_LOG"));
+    protected static final File DEVICE_LOG = deviceLogFile();
+
+    private static File deviceLogFile() {
+        String path = System.getenv("DEVICE_LOG");
+        if (path == null || path.isEmpty()) {
+            throw new IllegalStateException("DEVICE_LOG is not set; point it at the file where the device shell logs its commands");
+        }
+        return new File(path);
+    }
 
     @Before
     public void resetState() throws Exception {
         // Reflection sets the private static field named instance to null, so the next use of
         // AppSettings builds a new one; renaming that field breaks every test.
-        Field instance = AppSettings.class.getDeclaredField("instance");
+        Field instance;
+        try {
+            instance = AppSettings.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("resetState cannot find the static field named instance in AppSettings", e);
+        }
+        if (!Modifier.isStatic(instance.getModifiers())) {
+            throw new AssertionError("AppSettings.instance is no longer static, so resetState cannot clear it");
+        }
         instance.setAccessible(true);
         instance.set(null, null);
         // Otherwise lines from an earlier test could satisfy waits on deviceLog.
+        if (DEVICE_LOG.isDirectory()) {
+            throw new AssertionError("DEVICE_LOG points at a folder, not a file: " + DEVICE_LOG);
+        }
         Files.deleteIfExists(DEVICE_LOG.toPath());
     }
 
@@ -71,18 +94,48 @@
         while (top.getParentFile() != null && !top.getParentFile().exists()) top = top.getParentFile();
         // A folder that already exists is not recorded, so it is never removed.
         if (!dir.exists()) createdDirs.add(top);
-        assertTrue("cannot make " + path, dir.isDirectory() || dir.mkdirs());
+        // The reason is worked out after mkdirs fails, since it may have made some levels first.
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new AssertionError(whyCannotMake(path, dir));
         return dir;
+    }
+
+    /** Says why a folder could not be made, from the nearest part of its path that exists. */
+    private static String whyCannotMake(String path, File dir) {
+        if (dir.exists()) return "cannot make " + path + ": it exists but is not a folder";
+        File existing = dir.getParentFile();
+        while (existing != null && !existing.exists()) existing = existing.getParentFile();
+        if (existing == null) return "cannot make " + path + ": no part of the path exists";
+        if (!existing.isDirectory()) return "cannot make " + path + ": " + existing + " is a file, not a folder";
+        if (!existing.canWrite()) return "cannot make " + path + ": " + existing + " is not writable";
+        return "cannot make " + path + ": mkdirs failed under " + existing;
     }
 
     @After
     public void removeDeviceDirs() throws Exception {
+        List<String> failures = new ArrayList<String>();
         for (File dir : createdDirs) {
             // Runs rm -rf on the host and waits for it, so the folder is gone before the next
-            // test.
-            Process rm = new ProcessBuilder("rm", "-rf", dir.getPath()).start();
-            rm.waitFor();
-        }
+            // test; its error output is merged in and read first, so a refusal can be reported.
+            Process rm = new ProcessBuilder("rm", "-rf", dir.getPath()).redirectErrorStream(true).start();
+            String output = readAll(rm.getInputStream()).trim();
+            int status = rm.waitFor();
+            if (status != 0 || dir.exists()) {
+                failures.add(dir + " (rm exit " + status + (output.isEmpty() ? "" : ": " + output) + ")");
+            }
+        }
+        // Every folder is tried before failing, so one stuck folder does not leave the rest behind.
+        if (!failures.isEmpty()) {
+            throw new AssertionError("could not remove folders made by deviceDir, later tests would see them: " + failures);
+        }
+    }
+
+    private static String readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream stream = in) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** An installed app as the package manager reports it. */
@@ -106,13 +159,22 @@
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
         // Ten-second deadline; the condition is checked before the deadline, so a final pass can
         // still succeed.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int passes = 0;
         while (true) {
             // Runs everything queued on the main looper, including results posted from background
             // threads.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            passes++;
+            Boolean met = condition.call();
+            if (met == null) throw new AssertionError("wait condition returned null on pass " + passes);
+            if (met) return;
+            if (System.currentTimeMillis() > end) {
+                // Many waits are on deviceLog, so its contents show what did happen instead.
+                throw new AssertionError("condition not met in time: checked " + passes + " times over "
+                        + (System.currentTimeMillis() - start) + " ms; device log: " + deviceLog());
+            }
             // Gives background threads time to work between passes.
             Thread.sleep(20);
         }
@@ -127,8 +189,13 @@
         // tasks; the second round covers tasks that those queued while they ran.
         for (int round = 0; round < 2; round++) {
             CountDownLatch done = new CountDownLatch(1);
-            SystemHelperApp.getSingleThreadExecutor().execute(done::countDown);
-            assertTrue(done.await(10, TimeUnit.SECONDS));
+            try {
+                SystemHelperApp.getSingleThreadExecutor().execute(done::countDown);
+            } catch (RejectedExecutionException e) {
+                throw new AssertionError("the app's single-thread executor no longer accepts tasks", e);
+            }
+            assertTrue("single-thread executor did not reach round " + (round + 1) + " of 2 within 10 seconds;"
+                    + " an earlier task is probably blocked", done.await(10, TimeUnit.SECONDS));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
